When changing or setting a password goes wrong, the screen leaves nothing in the log. A rejected input shows only a toast, the same one for too short and too long. A request that does not succeed ends with the loading indicator disappearing, and nothing from this screen says so. Please make an attempt traceable in logcat: the mode the screen opened in and whether the caller chose it, why input was rejected, whether trimming altered it, and how the request ended and how long it took. Neither passwords nor their lengths may be logged. What the user sees must stay the same.

The screen has several ways to end an attempt, and none of them writes to the log. onCreate reads KEY_CHANGE_SETTING with a default of false, onComplete can return early from two checks, and the callback either reaches ok or only reaches finish. If someone says that their password could not be changed, logcat does not show which of these paths ran. I want one short line at each of these points.

The first blind spot is the mode. A missing extra and an explicit false both produce isChange == false, so a caller that forgot the extra looks just like one that asked to set a password. AppRouter builds an Intent for this activity, and whether every route supplies the extra still has to be checked. The default itself is documented and stays. I only use hasExtra to separate the two cases: an explicit choice is logged at info level, and a missing extra is logged as a warning.

The second blind spot is the input check. The condition password.length < 6 || password.length > 32 leads to one toast for both bounds. Both fields are also trimmed before any check, so the length being judged may differ from what the user typed. To record that, I keep the untrimmed text in typedOld and typedNew and compare each with its trimmed value. Everything that is checked or sent still uses oldPassword and password, exactly as now.

Take "abc12 " as a new password in set mode, which is six characters including a trailing space. Under the present lines it is trimmed to five characters, the 6-32 toast appears, and nothing records why. Under the new lines the same toast appears, and the log says "not sent: mode=set, new password too short, oldTrimmed=false, newTrimmed=true". That explains why a user who counted six characters was turned away. In change mode, an old password of three spaces is still treated as empty, and the log now shows oldTrimmed=true, which separates it from a field left blank.

The third blind spot is the request. The callback here overrides only ok and finish. The existing finish hides the loading indicator but does not know whether ok ran. I considered overriding a failure method on JsonCallback, but these lines do not establish its name or signature, and such an override could also interfere with whatever error handling the base class probably does. A private passwordAccepted property, set in ok and read in finish, gives the outcome using only the two methods already overridden. It lives in the callback object, so each request has its own value.

This relies on finish running after ok, which is probably the case since it hides the loading indicator at the end, but it should be checked against JsonCallback. If the order were reversed, a successful request would be logged as ended without success. I set passwordAccepted before calling super.ok, so that an exception thrown while the response is handled cannot make an accepted password look like a refused one. The warning deliberately says only "request ended without success", because finish cannot tell a network failure from a refusal by the server.

For the duration I take SystemClock.elapsedRealtime() just before the post and again in finish. System.currentTimeMillis() would be shorter to reach for, but it jumps when the device clock is adjusted. If startedAt is 1000 and finish runs at 1850, a request that never reached ok now logs "request ended without success: mode=change, 850ms", where today it logs nothing from this screen. A "request sent" line without any matching end is also informative, because the request was then probably cancelled or is still pending.

On success I also log the cached user_type before and after it becomes "0". That value means the account has a password, so a set-mode success whose previous value was already "0" suggests that the screen was opened in the wrong mode. The value is read from the same user object just before the assignment, and the order of the cache update, the event and the toast is unchanged.

What goes into the messages matters as much as where they are. A password must never appear, and I also leave out its length, so the reason is just "too short" or "too long" and the trimming flags are plain booleans. Repeated formatting goes into small private helpers, so the mode is named the same way everywhere. I call the tag LOG_TAG rather than TAG because a base class may well have a TAG of its own.

A test should capture the log and pin the cases that look alike today: a missing extra against an explicit false, and new passwords of 5 and 33 characters, which give "too short" and "too long". Lengths 6 and 32 should still be sent. For the request, a callback that reaches only finish should produce the warning, while ok followed by finish should produce "request done". One more check should assert that no captured message contains the typed passwords.

@@ -7,6 +7,8 @@
 package com.veldatia.food.new_app.account
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -34,6 +36,12 @@
         setContentView(R.layout.act_change_password)
         // A missing extra reads as false, so the screen defaults to setting a new password.
         isChange = intent.getBooleanExtra(KEY_CHANGE_SETTING, false)
+        if (intent.hasExtra(KEY_CHANGE_SETTING)) {
+            Log.i(LOG_TAG, "opened: mode=${modeName()}")
+        } else {
+            // Behaves like an explicit false, but the caller may have forgotten the extra.
+            Log.w(LOG_TAG, "opened without $KEY_CHANGE_SETTING: mode=${modeName()}")
+        }
         setToolbarTitle(if (isChange) "修改密码" else "设置密码")
         findViewById<View>(R.id.et_old_password).visibility = if (isChange) View.VISIBLE else View.GONE
     }
@@ -54,15 +62,24 @@
     }
 
     private fun onComplete() {
-        val oldPassword = findViewById<EditText>(R.id.et_old_password).text.toString().trim()
-        val password = findViewById<EditText>(R.id.et_new_password).text.toString().trim()
+        val typedOld = findViewById<EditText>(R.id.et_old_password).text.toString()
+        val typedNew = findViewById<EditText>(R.id.et_new_password).text.toString()
+        val oldPassword = typedOld.trim()
+        val password = typedNew.trim()
+        // For the log only: the user is not told when what is checked and sent differs from what
+        // was typed.
+        val trimInfo = "oldTrimmed=${oldPassword != typedOld}, newTrimmed=${password != typedNew}"
         if (isChange && oldPassword.isEmpty()) {
+            logRejected("old password empty", trimInfo)
             BHToastUtil.show("请输入原密码!")
             return
         }
         // Both fields are trimmed first, so spaces at the ends never count. Lengths 6 to 32 pass:
         // 5 characters is rejected and 32 is accepted.
         if (password.length < 6 || password.length > 32) {
+            // The toast is the same for both bounds, so the log tells them apart.
+            val reason = if (password.length < 6) "too short" else "too long"
+            logRejected("new password $reason", trimInfo)
             BHToastUtil.show("密码必须为6-32位哦~")
             return
         }
@@ -72,14 +89,22 @@
         if (isChange) params.put("old_password", oldPassword)
         params.put("password", password)
         showLoading()
+        Log.i(LOG_TAG, "request sent: mode=${modeName()}, $trimInfo")
+        val startedAt = SystemClock.elapsedRealtime()
         PassportClient.post("/api/v1/passwords/change", params, this, object : JsonCallback(this) {
+            // Set in ok and read in finish, which otherwise cannot tell how the request ended.
+            private var passwordAccepted = false
+
             override fun ok(json: JSONObject?) {
+                passwordAccepted = true
                 super.ok(json)
                 val user = AccountUtils.getUser()
+                val previousType = user.user_type
                 // "0" is the user_type value User documents as having a password, so the cached
                 // user reflects the change without a reload.
                 user.user_type = "0"
                 AccountUtils.setUser(user)
+                Log.i(LOG_TAG, "cached user_type updated: $previousType -> ${user.user_type}")
                 EventBus.getDefault().post(ChangePasswordEvent())
                 BHToastUtil.show(if (isChange) "密码修改成功" else "密码设置成功")
                 // Qualified because a bare finish() inside this object would call the callback's
@@ -91,11 +116,32 @@
             override fun finish() {
                 super.finish()
                 dismissLoading()
+                logRequestEnd(passwordAccepted, startedAt)
             }
         })
     }
 
+    /** Logs why onComplete stopped before sending the request. */
+    private fun logRejected(reason: String, trimInfo: String) {
+        Log.i(LOG_TAG, "not sent: mode=${modeName()}, $reason, $trimInfo")
+    }
+
+    /** Logs whether the request succeeded and how long it took, counted from startedAt. */
+    private fun logRequestEnd(accepted: Boolean, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (accepted) {
+            Log.i(LOG_TAG, "request done: mode=${modeName()}, ${elapsed}ms")
+        } else {
+            Log.w(LOG_TAG, "request ended without success: mode=${modeName()}, ${elapsed}ms")
+        }
+    }
+
+    private fun modeName(): String = if (isChange) "change" else "set"
+
     companion object {
+        // Messages under this tag must never contain a password or its length.
+        private const val LOG_TAG = "ChangePasswordActivity"
+
         const val KEY_CHANGE_SETTING = "key_change_setting"
     }
 }
